The problem-report screen's send button does not match what the form will actually send. Its enabled state depends only on whether the note has text. Choosing a preset reason does not enable it. Before anything is typed, it can post an empty report (just ";").

A chosen reason can also never be cleared. When the screen is recreated, for example on rotation, the selection is lost while the typed note survives, so the report no longer says what the user picked.

The button should be enabled exactly when a preset is chosen or a note is typed. Tapping the checked row should clear it, and the choice should survive recreation.

Today each reason row's click listener writes a string into selectResion and flips the two check images directly. Nothing else records which row is chosen, so the only state is that string plus whatever images the views currently show. The send button's look and clickability are set in one place: the TextWatcher's afterTextChanged. It enables the button when the note's length is above zero and disables it otherwise. The existing comment there admits that choosing a preset row does not change the button.

That arrangement has several visible holes, and they share one cause. There is no single place that knows what the form holds and derives the button and the images from it.

First, the initial button state is never set by the code. Android's setOnClickListener marks a view clickable as a side effect, so after setLister the button is probably clickable no matter what the layout said. A user who opens the screen and taps send immediately posts reason ";", which the comment in startAbnormal even documents.

Second, a user who picks row 1, types a note and then deletes it ends up with a disabled button. Row 1 is still checked and "<reason 1>;" would be a perfectly meaningful report.

Third, a checked row cannot be unchecked. The only way to drop a preset is to pick the other one.

Fourth, recreation loses the choice. selectResion is a plain field and nothing saves it, so after a rotation it is back to "" and the images come back as the layout draws them. The EditText, having an id, probably restores its own text, and that restore fires the TextWatcher. The screen therefore comes back with the note intact and the button enabled, but no row chosen. Pressing send then posts ";note" even though the user picked a reason before rotating.

I want one source of truth: an int, selectedReason, holding none, row 1 or row 2. Everything else is derived from it. A new selectReason method sets that int and recomputes selectResion from the matching string resource. It sets both check images from the int and then refreshes the button. Both row listeners call it, passing "none" when their own row is already the chosen one, which gives the toggle. Any unknown value falls back to none, so a bad saved value cannot leave selectResion pointing at nothing while the int claims a row.

Storing the index rather than the string has two benefits. The Bundle entry is a small int, and the reason text is re-read from resources after recreation. If the recreation was a locale change, the restored reason is in the new language instead of the old one.

The button logic moves into updateNextStep, backed by hasReason. hasReason is true when a row is chosen or the note has at least one character, which is the same length test the watcher used, applied to the whole form. The watcher then just calls updateNextStep. The backgrounds stay the same two drawables, and setClickable is still the mechanism.

I keep the plain length test rather than trimming, so a note of spaces still counts as it does now. Changing that would be a separate decision about what counts as a note.

Order in onCreate matters because of the setOnClickListener side effect. The first updateNextStep has to run after setLister, or the listener would silently re-enable the button. So onCreate calls selectReason after setLister, with the value read from savedInstanceState when there is one and none otherwise. On a fresh start this sets both images to unchecked and the button to the disabled background. The layout probably already draws them that way, so nothing visibly changes there except that the button really is disabled.

On recreation, the row is restored in onCreate. The EditText's text arrives later in onRestoreInstanceState, and its watcher calls updateNextStep. By then selectedReason is already restored, so the final state reflects both halves. onSaveInstanceState calls super first, so whatever the base activity saves still happens, and then it puts the int under a private key.

A disabled button may still receive performClick from a keyboard or accessibility action. So the nextStep listener checks hasReason before calling startAbnormal. If the form is empty, it refreshes the button state and returns instead of posting. I considered showing a toast there, but there is no suitable string resource, and a silent refusal matches the disabled look of the button.

I deliberately leave the request alone. The parameters, the URL, the handler and the "selectResion;editResion" join all stay, because the server parses that reason format. The only thing that changes on the wire is that a bare ";" is no longer sent. The comment in startAbnormal that describes ";" as the result of sending with neither part becomes false, so I rewrite it to describe the three reachable shapes. The file header's description of onCreate and of the rows sharing selectResion also needs to match the new flow.

Callers are unaffected. The appointment list adapter still launches this activity with an Intent, and the order_id extra is read exactly as before. The test that opens the screen from the list row still gets an AbnormalActivity. The only difference it would observe is that the send button starts disabled.

Two examples show the difference. On a fresh screen where the user taps send immediately, the current code posts reason ";". The new code leaves the button disabled and, if performClick reaches it anyway, returns without a request.

In the second case the user picks row 2, types "late", rotates, and sends. The current code posts ";late" with both rows drawn unchecked. The new code restores row 2, draws it checked, and posts the second reason's text followed by ";late".

The same user tapping row 2 twice now gets no row chosen. With the note "late" still there, the button stays enabled and sends ";late".

A test should pin down several things. The button is not clickable on launch. Tapping row 1 makes it clickable with the note empty. Tapping row 1 again makes it unclickable and restores both unchecked images. Switching rows leaves exactly one checked. Recreating the activity with row 2 chosen keeps checkBox2 checked and the posted reason starting with the second reason's text. Clicking send programmatically on an empty form issues no request.

@@ -1,11 +1,15 @@
 /*
- * Screen where the user reports a problem with an order. They pick one of two preset reasons, type
- * a note, and the screen posts both to the server. onCreate inflates the layout, binds the views,
- * reads the order id, sets the title and wires the listeners in that order, because the listeners
- * and the request need the bound views and the activity reference. The two reason rows share
- * selectResion and set both check images, so only one row shows as checked. The response handler
- * parses the reply in onSuccess and acts on it in onFinish, closing the screen when the server
- * returns code 0.
+ * Screen where the user reports a problem with an order. They pick at most one of two preset
+ * reasons, type a note, or both, and the screen posts them to the server. onCreate inflates the
+ * layout, binds the views, reads the order id, sets the title, wires the listeners and then applies
+ * the preset row choice, restoring it from the saved state when the screen is recreated. The
+ * listeners and the request need the bound views and the activity reference, and the row choice
+ * must come after the listeners because setting a click listener makes the send button clickable.
+ * Both reason rows go through selectReason, which keeps selectedReason, selectResion, the two check
+ * images and the send button in step, so at most one row shows as checked and tapping the checked
+ * row clears it. The send button is enabled only while a row is chosen or the note is not empty.
+ * The response handler parses the reply in onSuccess and acts on it in onFinish, closing the screen
+ * when the server returns code 0.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -60,6 +64,15 @@
 	 * Read from the "order_id" Intent extra; it is null if the launching Intent did not supply it.
 	 */
 	private String order_id;
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	private static final int REASON_NONE = 0;
+	private static final int REASON_1 = 1;
+	private static final int REASON_2 = 2;
+
+	/**
+	 * Which preset row is chosen; selectResion is always derived from it through selectReason.
+	 */
+	private int selectedReason = REASON_NONE;
 	private String selectResion = "";
 	private String editResion = "";
 	
@@ -72,6 +85,19 @@
 		initData();
 		initView();
 		setLister();
+
+		// Applied after setLister, because setting the click listener makes nextStep clickable.
+		int restoredReason = REASON_NONE;
+		if (savedInstanceState != null) {
+			restoredReason = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+		}
+		selectReason(restoredReason);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	private void initData() {
@@ -97,23 +123,24 @@
 		resion1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectResion = getString(R.string.beautican_reasion_1);
-				checkBox1.setImageResource(R.drawable.activity_report_checked_press);
-				checkBox2.setImageResource(R.drawable.activity_report_unchecked_press);
+				selectReason(selectedReason == REASON_1 ? REASON_NONE : REASON_1);
 			}
 		});
 		resion2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectResion = getString(R.string.beautican_reasion_2);
-				checkBox2.setImageResource(R.drawable.activity_report_checked_press);
-				checkBox1.setImageResource(R.drawable.activity_report_unchecked_press);
+				selectReason(selectedReason == REASON_2 ? REASON_NONE : REASON_2);
 			}
 		});
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editResion =  otherResion.getText().toString();
+				// A disabled button can still be clicked programmatically; never send an empty report.
+				if (!hasReason()) {
+					updateNextStep();
+					return;
+				}
 				startAbnormal();
 			}
 		});
@@ -128,17 +155,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the note's length drives the button's clickability and background; choosing
-				// a preset row does not change them.
-				if (s.length() > 0) {
-					nextStep.setClickable(true);
-					nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-				} else {
-					nextStep.setClickable(false);
-					nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-				}
-			}
-		});
+				// The note and the chosen row together drive the button's clickability and background.
+				updateNextStep();
+			}
+		});
+	}
+
+	/**
+	 * Chooses a preset row, or none, and brings selectResion, both check images and the send button
+	 * in line with it. Unknown values count as none.
+	 */
+	private void selectReason(int reason) {
+		if (reason == REASON_1) {
+			selectedReason = REASON_1;
+			selectResion = getString(R.string.beautican_reasion_1);
+		} else if (reason == REASON_2) {
+			selectedReason = REASON_2;
+			selectResion = getString(R.string.beautican_reasion_2);
+		} else {
+			selectedReason = REASON_NONE;
+			selectResion = "";
+		}
+		checkBox1.setImageResource(selectedReason == REASON_1
+				? R.drawable.activity_report_checked_press
+				: R.drawable.activity_report_unchecked_press);
+		checkBox2.setImageResource(selectedReason == REASON_2
+				? R.drawable.activity_report_checked_press
+				: R.drawable.activity_report_unchecked_press);
+		updateNextStep();
+	}
+
+	/**
+	 * True when the report would carry something: a chosen row or a non-empty note.
+	 */
+	private boolean hasReason() {
+		return selectedReason != REASON_NONE || otherResion.getText().length() > 0;
+	}
+
+	private void updateNextStep() {
+		if (hasReason()) {
+			nextStep.setClickable(true);
+			nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+		} else {
+			nextStep.setClickable(false);
+			nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+		}
 	}
 
 	private void startAbnormal() {
@@ -153,8 +214,9 @@
 
 		params.put("order_id", order_id);
 		// The two parts are joined with a semicolon even when one side is empty. Picking the first
-		// row and typing "late" sends the first reason's text followed by ";late", while sending
-		// with neither gives just ";".
+		// row and typing "late" sends the first reason's text followed by ";late", a row alone ends
+		// with a bare ";" and a note alone starts with one. The send button refuses a form with
+		// neither, so a lone ";" is never sent.
 		params.put("reason", selectResion+";"+editResion);
 		client.post("https://api.salon-service.example/Reserve/setAbnormal", params, new AsyncHttpResponseHandler() {
 			@Override
